Pages that share the recommended-beauties source can only get data by asking for a fresh first page. The already loaded list is never offered to a page that comes back, and there is no way to tell whether that list is still worth showing. So every return costs a request and throws away pages the user has already scrolled through. We want a page to be able to show what is cached at once, and to reload only when the cache is too old. The cache should also count as outdated when it came from a different endpoint than the one that would be used now.

Today the recommender holds one cached list, `beauties`, and hands it out only inside `onSuccess`, as a fresh copy to every registered listener after a load finishes. A page that registers later has no way to read that list. The only thing it can do is call `refresh()`, which posts page 1 again. I know that one of the fragments does exactly that: it adds itself as a listener and then calls `refresh()`. That fragment cannot show anything until the request returns. When page 1 does return, `beauties` is cleared, so any later pages the user had loaded are gone.

The class also keeps no record of when the cache was filled or where it came from. `load` picks the endpoint from `isShenhePassed` each time it runs. A cache built from `beauty_listsV3` therefore looks exactly like one built from `beauty_lists_adsh`. Nothing lets a caller decide between "what we have is fine" and "this needs reloading", so the safe choice for callers is to always refresh.

The feature comes in three parts. First, a read accessor returns a copy of the cached beauties. Second, a staleness check takes a maximum age. Third, a `refreshIfStale(long maxAgeMillis)` loads page 1 only when that check says so. Existing callers keep using `refresh()`, `loadMore()` and `hasMore()` unchanged, and the listener interface stays as it is. Everything that compiles today still compiles and behaves the same.

For the age I need a timestamp that moves only when page 1 succeeds. That is the only moment the cache is replaced rather than extended. So inside the existing `if (newPage == 1)` block in `onSuccess`, next to `beauties.clear()`, I record `System.currentTimeMillis()` in a new field `refreshedAt`. A successful `loadMore` appends to the list but leaves its base unchanged, so the age stays measured from page 1. A failed refresh reaches only `onError`, which touches no state. The old timestamp therefore survives, the cache stays stale, and the next `refreshIfStale` tries again. That matches how `page` already behaves: it moves only on success.

For the endpoint I also remember the URL that page 1 came from, in `refreshedUrl`. To compare it with "the endpoint load would pick now", the ternary that builds the URL moves into a private `currentUrl()`. Both `load` and the staleness check use it, so the two can never disagree about which endpoint is current. The comment about the endpoint following `isShenhePassed` moves with it, reworded so it stays true. `load` keeps the chosen URL in a final local so the anonymous listener can store it on success. `ApiUrls.apiUrl` probably returns the same string for the same name each time. I compare with `equals` rather than identity so that does not matter.

I considered simpler designs. One is to push the cached list to a listener from `addListener` when the cache is non-empty. That would change what current listeners receive: the fragments would get an extra `onSuccess` the moment they register, and one of them follows registration with `refresh()` anyway, so it would render twice. Another is to put the age check inside `refresh()`. That would quietly turn pull-to-refresh into a no-op while the cache is young. Keeping `refresh()` as the explicit "always reload" and adding a separate conditional entry point leaves both meanings available.

The staleness rule is this. The cache is stale when nothing has ever loaded (`refreshedUrl` is still null). It is also stale when `currentUrl()` differs from `refreshedUrl`. Otherwise it is stale when `System.currentTimeMillis() - refreshedAt >= maxAgeMillis`. Using `>=` means a `maxAgeMillis` of 0 or below always counts as stale. A caller can then pass 0 to get `refresh()` semantics with the boolean result. A successful page 1 that carries an empty or null list still sets `refreshedUrl`, so it counts as loaded. An empty result is a real answer and should not trigger a reload loop.

`refreshIfStale` mirrors `loadMore` in shape. It returns false and starts nothing when `isLoading()` is true or the cache is fresh. Otherwise it calls `load(1)` and returns true. The boolean lets a page decide whether to show a loading indicator. The single-request busy flag still guarantees one load at a time, so this entry point cannot overlap a running `loadMore` or `refresh`.

`getBeauties()` returns `new ArrayList<>(beauties)`, the same copying policy `onSuccess` already uses for listeners. A page can sort or trim what it receives without reaching the shared cache. Before the first success it returns an empty list, never null.

Here is an example with page 1 arriving at time 1000 from the `beauty_listsV3` URL. At time 31000, `refreshIfStale(60000)` computes 31000 − 1000 = 30000. That is not at least 60000, so it returns false and posts nothing. The page shows `getBeauties()` directly, including any later pages loaded in between. Today the same page would call `refresh()`, post page 1, and on success clear those later pages. At time 61000 the difference is 60000, which meets the bound, so page 1 is requested as today.

Second example: page 1 arrives at time 1000 while `isShenhePassed` is false, and the flag becomes true shortly after. At time 2000 `currentUrl()` yields the `beauty_lists_adsh` URL. That no longer equals `refreshedUrl`, so `isStale` is true regardless of age and `refreshIfStale` reloads from the new endpoint. A plain `loadMore` in that state still behaves as the existing comment says: it switches source for the following pages. I leave that as it is and only make the mismatch detectable.

Other spots need updating too. The header comment describing how loads are started should mention the conditional refresh and the read accessor. The comment in `onSuccess` about when the cache is cleared gets a note that the timestamp and endpoint move at the same moment. The new fields carry javadoc in the style of the existing `page` comment, which explains when they move.

A test should pin down the following. Before any success, `isStale` is true and `getBeauties()` is empty. After a page 1 success, `isStale(large)` is false and `refreshIfStale(large)` returns false without posting. `isStale(0)` is true. A page 2 success does not reset the age. A page 1 error leaves the cache stale. Flipping `isShenhePassed` after page 1 makes the cache stale. Mutating the list from `getBeauties()` does not change the next copy. `refreshIfStale` returns false while a load is in flight.

@@ -3,7 +3,8 @@
  * loadMore both go through load, which picks the endpoint, posts a BeautyListRequest and, on
  * success, merges the page into the cache before handing every listener its own copy of the whole
  * cache. Errors also go to every listener. The single request field doubles as the busy flag, so
- * one load runs at a time.
+ * one load runs at a time. A page that comes back can read the cached beauties directly and use
+ * refreshIfStale to reload page 1 only when the cache is too old or came from another endpoint.
  */
 package com.zenvidor.hongyan.android.function.recommend;
 
@@ -40,6 +41,17 @@
      */
     private int page = 1;
     private boolean lastPage = false;
+    /**
+     * When page 1 last arrived, in System.currentTimeMillis() terms; 0 until the first page 1
+     * succeeds. Only a successful page 1 moves it, since only page 1 replaces the cache, so a
+     * loadMore doesn't make the cache look younger and a failed refresh leaves it stale.
+     */
+    private long refreshedAt = 0;
+    /**
+     * The endpoint page 1 came from; null until the first page 1 succeeds. When the endpoint load
+     * would pick now differs, the cache counts as stale whatever its age.
+     */
+    private String refreshedUrl;
 
     public static synchronized BeautyRecommender getInstance() {
         if (instance == null) {
@@ -64,6 +76,28 @@
     }
 
     /**
+     * A copy of every beauty loaded so far, empty before the first success. Changing the copy
+     * doesn't touch the cache or what listeners get.
+     */
+    public List<BeautyItemBean> getBeauties() {
+        return new ArrayList<>(beauties);
+    }
+
+    /**
+     * True when page 1 has never loaded, when the endpoint has changed since it loaded, or when it
+     * is at least maxAgeMillis old. A maxAgeMillis of 0 or less makes any cache stale.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (refreshedUrl == null) {
+            return true;
+        }
+        if (!refreshedUrl.equals(currentUrl())) {
+            return true;
+        }
+        return System.currentTimeMillis() - refreshedAt >= maxAgeMillis;
+    }
+
+    /**
      * Loads the first page again; a load already running is not repeated.
      */
     public void refresh() {
@@ -71,6 +105,19 @@
             return;
         }
         load(1);
+    }
+
+    /**
+     * Loads the first page again only when the cache is stale (see isStale), so a page that comes
+     * back can show getBeauties at once and skip the request while they are fresh. False when
+     * nothing was started (cache still fresh, or a load is running).
+     */
+    public boolean refreshIfStale(long maxAgeMillis) {
+        if (isLoading() || !isStale(maxAgeMillis)) {
+            return false;
+        }
+        load(1);
+        return true;
     }
 
     /**
@@ -89,19 +136,28 @@
         return request != null && request.isRequested();
     }
 
+    /**
+     * The endpoint a load started now would use. It follows isShenhePassed at each call, so a
+     * change between pages switches the source for the pages after it.
+     */
+    private String currentUrl() {
+        return AccountManager.getInstance().isShenhePassed() ? ApiUrls.apiUrl("beauty_lists_adsh") : ApiUrls.apiUrl("beauty_listsV3");
+    }
+
     private void load(final int newPage) {
-        // The endpoint follows isShenhePassed at each load, so a change between pages switches the
-        // source for the pages after it.
-        String url = AccountManager.getInstance().isShenhePassed() ? ApiUrls.apiUrl("beauty_lists_adsh") : ApiUrls.apiUrl("beauty_listsV3");
+        final String url = currentUrl();
         request = new BeautyListRequest(url, newPage, new SecureRequest.ResponseListener<BasePagedListBean<BeautyItemBean>>() {
             @Override
             public void onSuccess(BasePagedListBean<BeautyItemBean> data) {
                 page = newPage;
                 lastPage = data.getIsLastPage() != null && data.getIsLastPage() == 1;
                 // The cache is cleared only when page 1 arrives, so a refresh keeps the old
-                // beauties until new ones replace them, and a failed refresh loses nothing.
+                // beauties until new ones replace them, and a failed refresh loses nothing. Its age
+                // and endpoint move at the same moment, and only then.
                 if (newPage == 1) {
                     beauties.clear();
+                    refreshedAt = System.currentTimeMillis();
+                    refreshedUrl = url;
                 }
                 if (data.getList() != null) {
                     beauties.addAll(data.getList());
